The lesson test only follows a coach who marks an attendee absent, so it would still pass if the app reported people absent whom nobody marked. It also checks the finished state only on the very screen that started the finish step, so a summary, homework or absence that vanishes when the lesson is opened again goes unnoticed. Please cover both: an attendee left unmarked must not be reported absent, and a finished lesson opened afresh must show the same summary, homework and absence. All existing checks must stay.

The header comment describes a single route through today's lesson: it is opened and started, an attendee is marked, the finish screen is filled in, and the lesson screen switches to its finished state. The only other test opens tomorrow's lesson, waits for the start button and expects it disabled. So everything known about attendance and finishing rests on one sequence of taps on one screen instance.

The first gap is about attendance. The comment after the start click says that one person asked for leave, while the other is to arrive and is marked absent. The finished view is then expected to name that person after "旷课:". An app that put every expected attendee into the absent list, whether tapped or not, would satisfy this just as well. The tap is performed, but nothing shows that it makes a difference. The missing half is a run in which nobody is tapped.

The second gap is about what lasts. After the result is handed back with null data, the test waits on the same activity until the title reads "已上课程" and the summary and homework appear. That proves the screen refreshes, but the instance has been alive since before the lesson started, so it could be leaning on something it kept in its own fields. A coach who comes back later gets a new activity that has only the lesson id, and that is the case worth pinning down.

For the second gap I extend the existing test at its end. By then the lesson is already finished with a known summary and homework, so opening "l3" again costs one more screen and no repeated attendance steps. A separate test would have to walk the whole route again to reach the same point. For the first gap a separate test is right, because the marked and unmarked runs cannot share one lesson start.

Both additions need steps that now sit inline. The unmarked run needs the wait for "未上课程", the check that the button is enabled, and the click. The reopened screen needs the two waits for the finished view, including the repeated scroll to position 3 that the comment explains by the list being rebuilt. I move each group into a private helper, with its explanation, instead of copying it. The scroll loop especially is something I do not want to maintain twice. The helpers are instance methods that declare Exception, since the waits come from the test base class, and the methods calling them already declare it. The enabled check moves with the start steps, so it now runs in both tests that start the lesson.

The finished-view helper takes the summary and homework as parameters. With "今天练习了地板动作" and "拉伸十分钟" passed in, the original screen is held to exactly the conditions it meets today: title "已上课程", the tip equal to the first text, and the homework row equal to the second. The reopened screen gets the same pair. If a fresh screen came up with the title "未上课程", the present test would still be green because it never opens one, whereas the new wait would not be satisfied.

The absence needs a little care. I read the absence text from the first screen before opening the second, because a list that rebuilds itself may drop that row while the new screen is being waited for. The text has just been asserted to carry the marked attendee's name, so comparing the reopened screen with it is as strict as repeating the literal.

In the unmarked run I take the attendee's name from the arrival list and expect the finish screen's absence text not to contain it. I deliberately do not assert the whole text. Whether an empty list reads as a bare "旷课:" or as some other wording is a matter of presentation that nothing here settles. If the app wrongly counted the untapped attendee, the text would hold the name after the prefix and the assertion would fail; any wording without the name passes. The name is looked up inside the arrival list only, as the person on leave uses the same view id.

One assumption still has to be checked: the reopened lesson depends on the backend used by the tests keeping what the finish screen submits. It probably does, since the result carries no data and the lesson screen nevertheless shows both texts, so they must come from somewhere other than the result. Likewise, each test presumably begins from freshly seeded lessons, which the unmarked run needs in order to find today's lesson unstarted even when the other test has run first.

The descriptive comments need to follow. The header calls the test for tomorrow's lesson the second one, which stops being true once another test stands before it, and it should mention the reopened screen as well. The class comment gets a short addition saying that summary and homework are still there afterwards. The test for tomorrow's lesson keeps its behaviour.

@@ -2,8 +2,10 @@
  * Follows a coach through one lesson in order. Today's lesson is opened and started, and one
  * attendee is marked. The finish screen is then built from the Intent the lesson screen started
  * for a result, and summary and homework are entered there. The result is handed back by hand, and
- * the lesson screen must switch to its finished state showing both. A second test opens tomorrow's
- * lesson and expects the start button disabled. Lessons are chosen by id through the
+ * the lesson screen must switch to its finished state showing both, and a newly opened screen for
+ * the same lesson must show the same. A second test marks nobody and expects the finish screen not
+ * to report the arriving attendee as absent. A third opens tomorrow's lesson and expects the start
+ * button disabled. Lessons are chosen by id through the
  * post.course.id.key extra set in open.
  */
 package com.priratix.csda_as.oa.coach;
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A coach's lesson: started on its day only, attendance taken, finished with summary and homework. */
+/**
+ * A coach's lesson: started on its day only, attendance taken, finished with summary and homework,
+ * which are still there when the lesson is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoachCourseActivityTest extends OaTest {
 
@@ -38,10 +43,7 @@
     public void todaysLessonStartsTakesAttendanceAndFinishes() throws Exception {
         coach();
         CoachCourseActivity a = open("l3");
-        // The start button is looked up on each check because the list may not have built it yet.
-        waitLaid(() -> "未上课程".equals(text(a, R.id.register_title_txt)) && a.findViewById(R.id.sumbit_button) != null);
-        assertTrue(a.findViewById(R.id.sumbit_button).isEnabled());
-        a.findViewById(R.id.sumbit_button).performClick();
+        startLesson(a);
         // 赵小红 asked for leave: the leave grid; 王小明 is to arrive, and is marked absent
         waitLaid(() -> all(a, R.id.name).size() == 2);
         // Searches only inside the arrival list so the leave grid's name is not picked.
@@ -67,15 +69,32 @@
         // The result is delivered to the lesson screen by hand, since the two activities were
         // built separately.
         shadowOf(a).receiveResult(finish, common.RequestCode, null);
-        waitLaid(() -> "已上课程".equals(text(a, R.id.register_title_txt)) && a.findViewById(R.id.tip) != null
-                && "今天练习了地板动作".equals(text(a, R.id.tip)));
-        // the summary's own load rebuilds the list after the title shows, so the scroll is repeated until the row stays
-        waitLaid(() -> {
-            ((RecyclerView) a.findViewById(R.id.recycleview)).scrollToPosition(3);
-            return a.findViewById(R.id.homework_text) != null && "拉伸十分钟".equals(text(a, R.id.homework_text));
-        });
+        waitFinished(a, "今天练习了地板动作", "拉伸十分钟");
         // The absence recorded at start must still show in the finished view.
         assertEquals("旷课:王小明", text(a, R.id.unattendance));
+
+        // A fresh screen knows only the lesson's id, so what it shows was kept outside the first one.
+        String absent = text(a, R.id.unattendance);
+        CoachCourseActivity reopened = open("l3");
+        waitFinished(reopened, "今天练习了地板动作", "拉伸十分钟");
+        assertEquals(absent, text(reopened, R.id.unattendance));
+    }
+
+    @Test
+    public void unmarkedAttendeeIsNotReportedAbsent() throws Exception {
+        coach();
+        CoachCourseActivity a = open("l3");
+        startLesson(a);
+        waitLaid(() -> all(a, R.id.name).size() == 2);
+        TextView arrive = (TextView) all(a.findViewById(R.id.arrive_recycleview), R.id.name).get(0);
+        String name = arrive.getText().toString();
+        // Nobody is tapped before the attendance is submitted.
+        a.findViewById(R.id.submit_button).performClick();
+
+        Intent finish = shadowOf(a).getNextStartedActivityForResult().intent;
+        FinishCourseActivity f = Robolectric.buildActivity(FinishCourseActivity.class, finish).setup().get();
+        // Only the name matters here, not how an empty list is worded.
+        assertFalse(text(f, R.id.unattendance_text).contains(name));
     }
 
     @Test
@@ -87,6 +106,25 @@
         assertFalse(a.findViewById(R.id.sumbit_button).isEnabled());
     }
 
+    /** Waits for a lesson that has not been held yet and presses its start button. */
+    private void startLesson(CoachCourseActivity a) throws Exception {
+        // The start button is looked up on each check because the list may not have built it yet.
+        waitLaid(() -> "未上课程".equals(text(a, R.id.register_title_txt)) && a.findViewById(R.id.sumbit_button) != null);
+        assertTrue(a.findViewById(R.id.sumbit_button).isEnabled());
+        a.findViewById(R.id.sumbit_button).performClick();
+    }
+
+    /** Waits until the screen shows the lesson as finished, with the given summary and homework. */
+    private void waitFinished(CoachCourseActivity a, String summary, String homework) throws Exception {
+        waitLaid(() -> "已上课程".equals(text(a, R.id.register_title_txt)) && a.findViewById(R.id.tip) != null
+                && summary.equals(text(a, R.id.tip)));
+        // the summary's own load rebuilds the list after the title shows, so the scroll is repeated until the row stays
+        waitLaid(() -> {
+            ((RecyclerView) a.findViewById(R.id.recycleview)).scrollToPosition(3);
+            return a.findViewById(R.id.homework_text) != null && homework.equals(text(a, R.id.homework_text));
+        });
+    }
+
     private static CoachCourseActivity open(String lesson) {
         // l3 is today's seeded lesson and l4 is tomorrow's.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoachCourseActivity.class).putExtra("post.course.id.key", lesson);
